While the user moves the selection box, snapping only helps when the left, right, top or bottom edge comes close to a guide line. Nothing helps to place the box in the middle of the screenshot, so centring a crop is guesswork. When a box is being moved and none of its edges on an axis is near a guide, its centre should snap to the picture's centre on that axis, with the same reach and the same dashed line as other snaps. Edge snaps that happen today must stay as they are, and turning snapping off must turn this off too.

In the MOVE branch of applySnap, each axis looks at two candidates. Horizontally these are snapL and snapR, the guides that nearestX returns for the left and right edges, and the closer one decides how far the box is offset. If neither edge has a guide in reach, dl and dr are both Float.MAX_VALUE, the comparison dl < dr is false, and the null-safe call on snapR does nothing. The box then stays exactly where the finger put it. Its centre is never compared with anything, so a user who wants a centred crop has to judge the margins by eye.

The centre check fits best directly after the edge decision on each axis. applySnap sets snapX and snapY to NaN at the start of every call, so a value that is still NaN after the edge code means that no edge has snapped on that axis. That is precisely the condition under which the centre may act, and I need no additional flag. The check compares the centre of the box with imageRect.centerX() or imageRect.centerY(), offsets the box by the difference, and stores the centre line in snapX or snapY.

I considered letting the centre compete with both edges and giving the snap to whichever is closest. That would change moves that snap to a window edge today: an edge 20 px from its guide would lose to a centre 5 px from the middle. Aligning with detected content is the existing behaviour, and I want it untouched, so edges keep priority. The cost is that on a picture with many guides the centre gets fewer chances, which I accept.

Another tempting route is to add the picture's centre lines to the guide arrays that nearestX and nearestY search. That gives the wrong result, because those lookups receive edge positions. A left edge would then snap to the middle of the picture, while the box centre would still be ignored. A separate small helper that compares one centre with one line expresses the intention better. It uses the same strict comparison against snapDist as nearest does, so both kinds of snap have the same reach.

Take density 3, where snapDist is 36 px, and a picture from x 0 to 1080 whose only vertical guides are its own borders. A box moved to 320–720 has its centre at 520. Today both edge lookups return null and the box stays at 320–720. With the centre check, the distance to 540 is 20, so the box shifts to 340–740 and snapX becomes 540. Now put a guide at 310. The left edge is 10 px away, so the box lands on 310–710 before and after the change, because snapX is already set when the centre is considered.

The drawing code needs no new logic. It already draws a dashed line across the picture at any snapX or snapY that is not NaN, so the centre line appears by itself. Only its comment has to change, since the line no longer always marks a snapped edge. The toggle needs no new logic either: applySnap returns before any snapping when snapOn is false, so the existing Snap button also governs the centre. The descriptions of the class, the toggle and applySnap should mention it.

The two axes remain independent: a box can snap its top edge to a guide and its centre horizontally in the same move. Offsetting preserves the size, and a centred box that is no larger than the picture lies inside it, so the later clamping should have nothing to correct. Resizing, drawing and pinching stay out of scope, because there the edges move separately and shifting the whole box would pull an edge away from the finger.

Tests should pin down the 320–720 case on both axes, and the guide at 310 winning over the centre. They should also cover the boundary: a box at 304–704 has its centre at 504, exactly 36 px from 540, and must not snap. Finally, with snapping toggled off, the first box must stay at 320–720.

@@ -26,7 +26,8 @@
  *
  * The selection defaults to the full picture; drag outside the box to draw a new one,
  * drag inside to move it, drag the handles to resize and pinch to scale. Edges snap to
- * detected window boundaries and guide lines. Tap inside saves, hold shares, and a tap
+ * detected window boundaries and guide lines. While the box is moved, its centre snaps to the
+ * picture's centre on any axis where no edge snaps. Tap inside saves, hold shares, and a tap
  * outside an untouched box cancels.
  */
 class CropOverlayView(context: Context) : View(context) {
@@ -223,7 +224,7 @@
         rebuildGuides()
     }
 
-    /** Toggle auto edge-snapping; returns the new state. */
+    /** Toggle auto snapping of edges and of a moved box's centre; returns the new state. */
     fun toggleSnap(): Boolean {
         snapOn = !snapOn
         return snapOn
@@ -316,7 +317,8 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.restoreToCount(cnt)
 
-        // active snap guides (full-height / full-width dashed lines at the snapped edge)
+        // active snap guides (full-height / full-width dashed lines at the snapped edge, or
+        // through the picture's centre when the box centre is what snapped)
         if (!snapX.isNaN()) canvas.drawLine(snapX, imageRect.top, snapX, imageRect.bottom, guidePaint)
         if (!snapY.isNaN()) canvas.drawLine(imageRect.left, snapY, imageRect.right, snapY, guidePaint)
 
@@ -606,9 +608,13 @@
         afterChange()
     }
 
-    /** Snap the selection's edges to nearby guide lines (only while an edit is in progress). */
+    /**
+     * Snap the selection's edges to nearby guide lines (only while an edit is in progress).
+     * A moved box can also snap its centre to the picture's centre.
+     */
     private fun applySnap() {
-        // Snap markers are cleared on every call. NaN means no guide is drawn on that axis.
+        // Snap markers are cleared on every call. NaN means no guide is drawn on that axis, and
+        // MOVE reads it as "no edge has snapped yet" before it tries the centre.
         snapX = Float.NaN; snapY = Float.NaN
         if (!snapOn) return
         val r = selectionRect
@@ -648,11 +654,23 @@
             // each axis.
             if (dl < dr) { r.offset(snapL!! - r.left, 0f); snapX = snapL }
             else snapR?.let { r.offset(it - r.right, 0f); snapX = it }
+            // Edges go first. The centre is tried only on an axis where neither edge found a
+            // guide, so it never takes a snap away from a window boundary or a detected line.
+            if (snapX.isNaN()) {
+                nearCenter(r.centerX(), imageRect.centerX())?.let {
+                    r.offset(it - r.centerX(), 0f); snapX = it
+                }
+            }
             val snapT = nearestY(r.top); val snapB = nearestY(r.bottom)
             val dt = snapT?.let { abs(it - r.top) } ?: Float.MAX_VALUE
             val db = snapB?.let { abs(it - r.bottom) } ?: Float.MAX_VALUE
             if (dt < db) { r.offset(0f, snapT!! - r.top); snapY = snapT }
             else snapB?.let { r.offset(0f, it - r.bottom); snapY = it }
+            if (snapY.isNaN()) {
+                nearCenter(r.centerY(), imageRect.centerY())?.let {
+                    r.offset(0f, it - r.centerY()); snapY = it
+                }
+            }
             return
         }
         if (snapLeft) nearestX(r.left)?.let { r.left = it; snapX = it }
@@ -663,6 +681,13 @@
 
     private fun nearestX(v: Float): Float? = nearest(v, guidesX)
     private fun nearestY(v: Float): Float? = nearest(v, guidesY)
+
+    /**
+     * The picture's centre line [center] when the box centre [v] is strictly closer to it than
+     * snapDist, the same reach as for guides; null otherwise.
+     */
+    private fun nearCenter(v: Float, center: Float): Float? =
+        if (abs(center - v) < snapDist) center else null
 
     private fun nearest(v: Float, guides: FloatArray): Float? {
         // Only guides strictly closer than snapDist count: 12dp, or 36 px at density 3. Guides are
